The full-screen video ad class spells the same things out in several places. The two report labels and the ad channel name are literal strings repeated between the field, `show` and the statistics report. Show, click and close each pair a statistics report with a tracker call that repeats the ad type by hand. A typo in one copy would quietly split the statistics or the tracker data for this ad.

Each label, the channel name and the tracker ad type should be written once. The three paired reports should go through one path. Nothing sent to the log, the tracker or the listener may change.

Today the class holds its report label in `scene`, which starts as the literal in-game label. `show` then sets it with a ternary that writes out the fallback label and the in-game label again. So the in-game label exists as two separate literals, and nothing ties them together. The channel name is likewise written twice. It appears once in `listener.setAdChannel(...)` inside `show` and once as the last argument of `doReportEx` in `report`. If someone edits one copy, the listener and the statistics log would name different channels for the same ad.

The interaction callbacks repeat a pattern. `onAdShow`, `onAdVideoBarClick` and `onAdClose` each call `report((byte) n)` and then `AdActionTracker.trackAdAction(gameId, 8, m)`. The 8 is the tracker's ad type for this class, and it is typed out three times. `onVideoComplete` and `onSkippedVideo` only report to the statistics log. That split is deliberate, and the header comment describes it.

I want each string written once, so I am giving the class private static final constants: the in-game scene label, the reward-fallback scene label, the channel name and the tracker ad type. `scene` keeps its public type and its initial value, but that value now comes from the in-game constant. The ternary in `show` picks between the two constants, and `setAdChannel` gets the channel constant. `report` passes the same channel constant to `doReportEx`. The string values stay character for character, and so does every argument position. The constants sit after the `scene` field. That is legal because an instance initializer may refer to a static field declared later.

For the paired calls, I am adding a private helper in the spirit of `report`. It takes the statistics action byte and the tracker action number, calls `report(action)` first, and then calls `trackAdAction(gameId, TRACKER_AD_TYPE, trackerAction)`. The order of the two calls inside each callback stays as it is now. The three callbacks then read as one call each, followed by their listener notification. In `onAdClose` the statistics action and the tracker action differ: 20 and 3. Both stay visible as arguments, and I keep the existing comment that points out the difference, placed just above the call.

I also considered making the helper take only the byte and derive the tracker number from it. That would hide a mapping that holds for show (1 to 1) and click (2 to 2) but not for close (20 to 3), and it would be one more place to get wrong. Two explicit arguments keep the call sites honest. I am also leaving the `listener != null` checks alone. Folding them into a no-op listener would mean implementing `RewardAdListener`, whose full shape is defined elsewhere, and that goes beyond this cleanup.

The error path in `load` keeps `report((byte) 21)` and its `ErrorReporter` call unchanged. It still reads `scene`, so the documented behaviour stays: a load error after a fallback show is reported under the fallback label. Complete and skip keep their plain `report` calls because they have no tracker counterpart.

Take an example. A game calls `show(true, listener)` and the user taps the video bar. Today `scene` becomes the fallback literal, and `report((byte) 2)` sends it with the channel literal from `report`. Then `trackAdAction(gameId, 8, 2)` runs, and `listener.onAdClick()` follows. After the change, `scene` becomes the fallback constant, which holds the same string. The helper sends `report((byte) 2)` with the channel constant, which also holds the same string, and then `trackAdAction(gameId, 8, 2)`, followed by the same listener call. For a close after `show(false, null)`, the log gets action 20 under the in-game label and the tracker gets 3, before the reload from `load(codeId, gameName, gameId)`, exactly as before.

A test should mock the ad SDK objects and drive each interaction callback for both values of `insteadRewardAD`. It should assert the exact `doReportEx` arguments and the exact `trackAdAction` triples, including that complete and skip never reach the tracker. It should also check that the listener gets the same channel string the report carries, and that a load error after a fallback show still carries the fallback label. The callers construct, load, show and release exactly as before, and no public name or signature changes.

@@ -36,7 +36,16 @@
      * label, and it stays until the next show, so a load error after a fallback show is reported
      * under the fallback label.
      */
-    public String scene = "游戏内全屏视频";
+    public String scene = SCENE_IN_GAME;
+
+    /** Report label while the ad plays as an in-game interstitial. */
+    private static final String SCENE_IN_GAME = "游戏内全屏视频";
+    /** Report label while the ad plays in place of a reward video. */
+    private static final String SCENE_REWARD_FALLBACK = "游戏激励视频兜底全屏视频";
+    /** Ad channel named to the listener and in every report. */
+    private static final String AD_CHANNEL = "穿山甲";
+    /** Ad type the app's tracker knows this ad by. */
+    private static final int TRACKER_AD_TYPE = 8;
 
     public FullScreenAd(Activity activity) {
         this.activity = activity;
@@ -89,9 +98,9 @@
         if (activity == null || ad == null) {
             return false;
         }
-        scene = insteadRewardAD ? "游戏激励视频兜底全屏视频" : "游戏内全屏视频";
+        scene = insteadRewardAD ? SCENE_REWARD_FALLBACK : SCENE_IN_GAME;
         if (listener != null) {
-            listener.setAdChannel("穿山甲");
+            listener.setAdChannel(AD_CHANNEL);
         }
         // The ad is taken and the field cleared before playing, so a second show call returns
         // false instead of replaying the same ad.
@@ -100,8 +109,7 @@
         shown.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                report((byte) 1);
-                AdActionTracker.trackAdAction(gameId, 8, 1);
+                reportAndTrack((byte) 1, 1);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -109,8 +117,7 @@
 
             @Override
             public void onAdVideoBarClick() {
-                report((byte) 2);
-                AdActionTracker.trackAdAction(gameId, 8, 2);
+                reportAndTrack((byte) 2, 2);
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -118,10 +125,9 @@
 
             @Override
             public void onAdClose() {
-                report((byte) 20);
                 // Action 3 for the app's tracker, while the statistics log gets 20 for the same
                 // close.
-                AdActionTracker.trackAdAction(gameId, 8, 3);
+                reportAndTrack((byte) 20, 3);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -160,7 +166,16 @@
         ad = null;
     }
 
+    /**
+     * For show, click and close, which go to the statistics log and the app's tracker alike; the
+     * two number the same event differently only for a close.
+     */
+    private void reportAndTrack(byte action, int trackerAction) {
+        report(action);
+        AdActionTracker.trackAdAction(gameId, TRACKER_AD_TYPE, trackerAction);
+    }
+
     private void report(byte action) {
-        new gamemoneysdk_sdk_ad_action().doReportEx(gameName, codeId, "", action, scene, gameName, "全屏视频", "穿山甲");
+        new gamemoneysdk_sdk_ad_action().doReportEx(gameName, codeId, "", action, scene, gameName, "全屏视频", AD_CHANNEL);
     }
 }
